The OTA check offers an upgrade whenever the reply carries a current version, whatever the new version is. A device that is already up to date, or whose reply has no new version at all, can still get the update dialog, in the second case with "null" as the new version. Please show the dialog only when the offered firmware is really newer than the installed one, and give the existing "暂无可升级版本" toast otherwise, including when the offered version is older. Versions that cannot be ordered as numbers should still be offered if they differ. Users should not be asked to confirm pointless upgrades.

The response handler for OTAUpgrade decides between the dialog and the toast with one condition, `ota?.currentVersion != null`. That condition only says that the reply names the installed version. It says nothing about `firmwareVersion`, which is the version on offer, and yet the dialog text presents that field as the new version. So the decision rests on the wrong field, and the field that matters is only printed.

Two replies show the effect. If `currentVersion` is "1.2.9" and `firmwareVersion` is null, the present lines build a message whose last line is "新版本：null" and send `showUpdateDialog`. If both fields are "1.2.9", the dialog also opens and proposes moving from 1.2.9 to 1.2.9. With the new condition both replies go to the else branch and produce the "暂无可升级版本" toast. A reply with "1.2.9" installed and "1.2.10" offered opens the dialog today and still does so afterwards, with the same text.

The smallest repair would be to require a non-null `firmwareVersion` that differs from `currentVersion`. That handles both replies above, but it still calls an older build an upgrade, and it treats "1.2" and "1.2.0" as different. Comparing the two strings alphabetically is worse, because "1.2.10" sorts before "1.2.9" and a genuine upgrade would be hidden. I therefore want an order on the numeric parts: split at the dots, compare part by part as numbers, and let a missing trailing part count as 0.

I cannot be sure that every firmware version is purely numeric, since the format is probably chosen by whoever publishes the firmware. A name like "1.2.0-beta2" has no order that I can derive safely, and guessing could block an upgrade that the user needs. For such names I fall back to inequality: if either version does not parse, a version on offer that differs from the installed one is shown, and the user decides in the dialog. A leading "v" or "V" is common enough that I strip it before parsing, so "V1.3.0" and "1.3.0" count as the same version. The parts are parsed as `Long`, because date-style build numbers can exceed the range of `Int`; a part too long even for `Long` simply takes the fallback.

Missing values need some care. A null payload and a null `currentVersion` lead to the toast today, and they still do, because the condition requires both versions to be non-null. A blank `firmwareVersion` means that nothing is on offer, so it gives the toast too; without that rule, the fallback would see a blank string that differs from "1.2.9" and open the dialog. A blank `currentVersion` is the opposite case: the installed version is unknown while a real version is on offer, so the fallback keeps the dialog, as happens now.

The older-version case is a deliberate change in what the user sees. With "1.3.0" installed and "1.2.0" offered, the present lines open the dialog, and the new lines give the toast. If the backend is ever used to roll devices back through this check, that route would close here. The wording of the dialog speaks only of upgrades and a new version, so I take a rollback to be outside its purpose, but this is still worth checking with whoever publishes firmware.

The message keeps its wording and its three lines. I read the two versions into local values once, so the condition and the text are sure to use the same strings. The comment above the message says that a null field prints as "null"; after this change that can only happen to `moduleName`, so the comment has to say so. The header comment also needs to state when the dialog appears, and the else branch deserves a short explanation now that it covers several cases. `DeviceManageActivity` builds on this view model with the same intent, state and effect types, and none of those types needs to change.

The comparison belongs in private functions of the view model. It is only needed for this one decision, and keeping it out of the callback leaves the handler readable. I split parsing from comparing because the parser's null result is what selects the fallback, and that is easier to follow when it has a function of its own.

A test should feed replies through the callback of `checkVersion` and look at the effect that comes out. The pairs worth pinning, installed version first, are "1.2.9" with "1.2.10" for the dialog, and "1.2.10" with "1.2.9", "1.2" with "1.2.0", and "1.2.9" with null or blank for the toast. For the fallback, "1.2.0-beta1" with "1.2.0-beta2" should open the dialog, while two identical names of that kind should not. One dialog case should also check the full message, so that the wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns device-management intents into OTA calls on DeviceOTAMgr and reports results to the screen
  * as one-shot effects, never as state changes. OTAUpgrade checks the device's firmware version and
- * answers with an update dialog or a toast. DoOTAUpgrade confirms the upgrade and reports only
+ * answers with an update dialog if the offered version is newer than the installed one, and with a
+ * toast otherwise. DoOTAUpgrade confirms the upgrade and reports only
  * failure. The SDK replies through IoTCallback, so each result is sent by launching sendEffect in
  * viewModelScope.
  */
@@ -32,10 +33,12 @@
                     override fun onResponse(request: IoTRequest, response: IoTResponse) {
                         // A null payload leads to the "no upgradable version" toast below.
                         val ota = response.getData() as OTACheckRsp?
-                        if (ota?.currentVersion != null){
-                            // Puts module name, current version and new version on separate lines;
-                            // a null field prints as "null".
-                            val msg = "升级模块:" + ota?.moduleName +"\n当前版本：" + ota?.currentVersion +"\n新版本：" + ota?.firmwareVersion
+                        val installed = ota?.currentVersion
+                        val offered = ota?.firmwareVersion
+                        if (installed != null && offered != null && isNewerVersion(installed, offered)){
+                            // Puts module name, current version and new version on separate lines.
+                            // Both versions are known here; a null module name prints as "null".
+                            val msg = "升级模块:" + ota?.moduleName +"\n当前版本：" + installed +"\n新版本：" + offered
                             // The callback is not a coroutine, so the effect is sent from a
                             // coroutine launched in viewModelScope, which ties it to the view
                             // model's lifetime.
@@ -43,6 +46,8 @@
                                 sendEffect(DeviceManageEffect.showUpdateDialog(msg))
                             }
                         } else {
+                            // Either version is missing, or the offered one is not newer than the
+                            // installed one.
                             viewModelScope.launch {
                                 sendEffect(DeviceManageEffect.showErrortoast("暂无可升级版本"))
                             }
@@ -74,4 +79,36 @@
         }
     }
 
+    /**
+     * Tells whether [offered] is an upgrade over [installed]. Numeric versions are ordered part by
+     * part, and a missing trailing part counts as 0. If either version is not purely numeric, there
+     * is no safe order, so any offered version that differs counts as newer and the user decides.
+     */
+    private fun isNewerVersion(installed: String, offered: String): Boolean {
+        if (offered.isBlank()) {
+            return false
+        }
+        val installedParts = parseVersion(installed)
+        val offeredParts = parseVersion(offered)
+        if (installedParts == null || offeredParts == null) {
+            return offered.trim() != installed.trim()
+        }
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "V1.2.10" into its numbers. Returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim().trimStart('v', 'V').split(".").map { it.toLongOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
 }
